The boot tests leave several parts of the autostart promise unchecked. Only one unrelated broadcast is tried. Nobody checks that a single boot opens exactly one screen, or that the screen is opened as a new task. Nobody checks that the profile name is read when the boot happens rather than earlier. Nobody checks that opening the screen normally, without the boot extra, leaves the tunnel alone even when an autostart profile is stored. The return-to-screen check also ignores a silent reconnect. These cases should be covered so regressions in the boot path show up.

The first test stores "JP-WireGuard" under autostart_profile_name. It sends ACTION_TIMEZONE_CHANGED and asserts nothing started, then sends ACTION_BOOT_COMPLETED and checks the started component and the extra. The header comment says the receiver must act only on BOOT_COMPLETED, but one stray action is a thin sample of "only". A receiver that reacted to, say, screen-on or user-present broadcasts would pass today, and on a device that would mean a surprise autoconnect every time the phone is unlocked.

I widen that probe into a loop over a few common system actions that have nothing to do with boot: ACTION_TIMEZONE_CHANGED, ACTION_SCREEN_ON, ACTION_POWER_CONNECTED and ACTION_USER_PRESENT. After each one I assert that nothing was started, and I pass the action as the assertion message so a failure names the culprit. I deliberately leave out actions that a VPN app might legitimately treat as a restart, such as package-replaced. Whether the receiver handles those is a design decision this test should not make for it.

After the boot broadcast, two more properties matter. The receiver starts the activity from an application context, which on a real device only works if FLAG_ACTIVITY_NEW_TASK is set. Robolectric's shadow may not enforce that, so I assert the flag explicitly. I also assert that the next started activity is null, so one boot yields exactly one screen. With the present lines, a receiver that started OpenVPNClient twice would still pass. The first call to getNextStartedActivity would return a correct intent and the duplicate would sit unnoticed in the queue.

The second new case is about timing. The receiver should read the stored name when the broadcast arrives, not cache it. I store "JP-WireGuard", boot, and expect that extra. Then I store "US-OpenVPN", boot with a fresh receiver, and expect "US-OpenVPN". Under a receiver that reads prefs once per process, the second intent would still carry "JP-WireGuard". The second existing test already relies on the last hand-connected profile being passed on, so the stored value changes during normal use and this case is realistic.

The third new case is the mirror image of the autostart. The existing session test opens the client twice with the sign-in intent, connects by hand, and ends with exactly two payloads. That shows indirectly that a plain open does not connect. Nothing tests that directly while an autostart profile is stored, and that is the situation where a careless check, such as "connect if a stored name exists" instead of "connect if the extra is present", would fire. I store "US-OpenVPN", sign in, open the client twice as the session test does, run the started services and settle. Then I expect no HOME intent and zero payloads on the panel.

Counting HOME intents now happens in two tests, so I move the existing drain-and-count loop into a small private helper and call it from both places. The helper drains every started activity and returns how many carried CATEGORY_HOME. The session test keeps its meaning exactly: it still drains everything the app started and still expects one. Its comment about counting among everything started stays true. I considered keeping the inline loop and copying it, but two copies of the same drain-and-count loop invite one of them drifting.

In the session test, I add an assertNull right after the boot intent is read and its extra checked. This pins the one-screen-per-boot rule in the full scenario too. It is safe at that point because the while loop before the broadcast already drained everything, and openClient(boot) has not run yet. At the end of that test, after the user returns through pause, stop, restart, start and resume, the existing check only proves that no activity was started. A duplicate connect that needs no new consent and opens no HOME would slip through. So I also assert that panel.payloads() still has size 2, the same count asserted earlier for the two connects.

For example, take the stored-profile case. With the present lines, a caching receiver in one test process would produce intents carrying "JP-WireGuard" twice and nothing would fail. With the new lines, the second assertion expects "US-OpenVPN" and fails. In the no-extra case, a client that autoconnects on any stored name would push panel.payloads() to 1 and start a HOME intent. The new assertions expect 0 and 0.

Nothing outside this test class changes. EXTRA, the tests' existing names and their current assertions all stay, and no check is loosened. The only new imports would have been for assertFalse, and I avoid them by expressing the new checks with assertEquals, assertNull and assertTrue, which are already imported.

@@ -31,13 +31,46 @@
     @Test
     public void bootOpensTheScreenWithTheStoredProfileOnly() {
         new SecurePrefs(app).edit().putString("autostart_profile_name", "JP-WireGuard").apply();
-        new OpenVPNRebootReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        // An unrelated broadcast must start no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Unrelated broadcasts must start no activity.
+        for (String action : new String[] {Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_USER_PRESENT}) {
+            new OpenVPNRebootReceiver().onReceive(app, new Intent(action));
+            assertNull(action, shadowOf(app).getNextStartedActivity());
+        }
         new OpenVPNRebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OpenVPNClient.class.getName(), started.getComponent().getClassName());
         assertEquals("JP-WireGuard", started.getStringExtra(EXTRA));
+        // The receiver starts from a non-activity context, so the screen needs a task of its own.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootPassesTheProfileStoredWhenItArrives() {
+        SecurePrefs prefs = new SecurePrefs(app);
+        prefs.edit().putString("autostart_profile_name", "JP-WireGuard").apply();
+        new OpenVPNRebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("JP-WireGuard", shadowOf(app).getNextStartedActivity().getStringExtra(EXTRA));
+        // A later change of the stored profile must reach the next boot.
+        prefs.edit().putString("autostart_profile_name", "US-OpenVPN").apply();
+        new OpenVPNRebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals("US-OpenVPN", shadowOf(app).getNextStartedActivity().getStringExtra(EXTRA));
+    }
+
+    @Test
+    public void openingTheScreenWithoutTheExtraNeitherConnectsNorGoesHome() {
+        new SecurePrefs(app).edit().putString("autostart_profile_name", "US-OpenVPN").apply();
+        panel.markPaid("alice");
+        Intent intent = signIn("alice");
+        openClient(intent).finish(); // the config is stored from an earlier run
+        openClient(intent);
+        runStartedServices();
+        settle(500);
+        // A stored profile alone must not connect; only the boot extra may.
+        assertEquals(0, drainHomes());
+        assertEquals(0, panel.payloads().size());
     }
 
     @Test
@@ -59,16 +92,15 @@
         Intent boot = shadowOf(app).getNextStartedActivity();
         // The profile last connected by hand is the one the boot passes on.
         assertEquals("US-OpenVPN", boot.getStringExtra(EXTRA));
+        assertNull(shadowOf(app).getNextStartedActivity()); // one screen per boot
         OpenVPNClient started = openClient(boot);
         runStartedServices();
         grantVpn(started);
         await(() -> started.statusText.getText().toString().equals("Connected"));
         // Leaves time for a duplicate autostart or HOME intent to show up before counting.
         settle(500);
-        int homes = 0;
         // Counts HOME intents among everything the app started; exactly one is expected.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            homes += i.hasCategory(Intent.CATEGORY_HOME) ? 1 : 0;
+        int homes = drainHomes();
         // grantVpn already took the consent request, so any leftover entry with a non-negative
         // code would be a second one.
         for (ShadowActivity.IntentForResult r; (r = shadowOf(started).getNextStartedActivityForResult()) != null; )
@@ -82,5 +114,17 @@
         screen.pause().stop().restart().start().resume(); // the user comes back to the screen
         settle(500);
         assertNull(shadowOf(app).getNextStartedActivity()); // no second autostart, no HOME
+        assertEquals(2, panel.payloads().size()); // no silent reconnect either
+    }
+
+    /**
+     * Drains every activity the app has started and returns how many of them went to the home
+     * screen.
+     */
+    private int drainHomes() {
+        int homes = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            homes += i.hasCategory(Intent.CATEGORY_HOME) ? 1 : 0;
+        return homes;
     }
 }
